The FAQ dialog loses the reader's place. Each time a new group list arrives, the pager goes back to the first tab, even if the group being read is still in the list. After a rotation it gets worse, because the retained dialog rebuilds its pager several times for one list. The reader should stay on the selected group through refreshes, rotation and restoration of the app. If the group has moved, follow it; if it is gone, stay as near to the old position as possible. A newly opened dialog should still start on the first tab.

The pager is rebuilt from scratch on every non-null response. The observer clears faqGroupList, fills it with the new result and calls setupViewPager, which creates a new FaqAdapter and assigns it to vpFaq. When a ViewPager already has an adapter and gets another one, it resets its current item to 0. Nothing in setupViewPager notes the old page or selects it again, so any second emission puts the reader back on the first tab.

The observers make this worse. Both observe calls pass the fragment itself as the lifecycle owner, and they run from onViewCreated, which is called once per view. The fragment is retained, so its own lifecycle is not destroyed when the device rotates, and the observers from the earlier view stay registered next to the new ones. If the view model hands out the same LiveData each time, which is probably so, one later emission after a single rotation runs setupViewPager twice. Any attempt to keep the selection should not have to work through such repeated rebuilds, so I want the observers bound to the view.

Here is a concrete case. Suppose the tabs are "Account", "Payments" and "Delivery", and the reader is on "Delivery", which is page 2. A new response brings "News", "Account", "Payments", "Delivery". With the present code the new adapter starts at page 0, so the reader suddenly sees "News". With the new code the remembered title is "Delivery" and the remembered page is 2. Page 2 now has the title "Payments", so the title is searched for, found at index 3, and the pager goes there.

A second case covers a group that disappears. From the same starting point, the response contains only "Account" and "Payments". The present code shows "Account". The new code does not find "Delivery", so it keeps the remembered page 2 and limits it to the last index, which is 1, and the reader lands on "Payments". That is a guess at what the reader wants, but a neighbouring tab is less disorienting than a jump to the start.

I identify a group by its tab label and not by a field of FaqGroup. The tabs already take their labels from the pager's adapter, so getPageTitle is what the reader recognises, and using it asks nothing new of the model class. Remembering only the page number would be simpler, but it would fail in the first example, because page 2 would silently become "Payments". I therefore keep both values: the title decides, and the page number serves as the fallback and also settles ties. If two groups have the same title and the remembered page still shows that title, that page is chosen before any search from the start of the list.

The moment of reading matters. The adapter is constructed with faqGroupList itself, and it probably keeps that reference instead of a copy. If I read the title after the list has been cleared and refilled, I could get the label of a different group, or find no entry at all. So rememberSelectedGroup runs as the first statement inside the response block, before faqGroupList.clear(). A page-change listener would be the other option, but it would also be told about page changes that a rebuild causes, and those are not choices of the reader. Reading currentItem at a few known moments avoids having to tell the two apart.

Restoring has its own order. restoreSelectedGroup runs after the new adapter is assigned, because the titles come from that adapter, and before tabFaq.setupWithViewPager, so that the tab strip picks up the right page when it attaches. I pass false for smooth scrolling, since an animation across several tabs would look like an unexpected movement. An empty list is left alone: there is no page to select, so the method returns early. rememberSelectedGroup likewise ignores a pager without pages, so an empty response between two full ones does not erase the remembered group.

Rotation and process death need two different paths. On rotation the retained instance keeps its fields, so it is enough to record the selection in onDestroyView while the pager still exists. After process death the fields are gone, so onSaveInstanceState writes the title and the page to the bundle and onCreate reads them back. ViewPager can restore a position of its own, but only for the first adapter a new view receives, and it knows nothing about groups that have moved. In a new view without an adapter, rememberSelectedGroup returns at once and leaves the stored values as they are.

The callers, LoginFragment and FragmentProfileIndex, create the dialog with the empty constructor, and that keeps working without any argument. An instance might also be kept and shown again after being dismissed. For that reason onCreate assigns both fields unconditionally: without a saved bundle the title becomes null and the page becomes 0. A dialog that is opened anew therefore starts on the first tab, as it does today, even if the same object was used before.

With viewLifecycleOwner the observers end together with the view they update. The observers are set up in onViewCreated, where that owner is available because onCreateView has already returned a view. Since the retained fragment outlives its views, onDestroyView also sets _binding to null after recording the selection, so the old view tree is not held. The observer code already goes through binding with safe calls, so a null binding is harmless there. The comment in onCreate says that the other fields stay alive with the instance, which is no longer true of the binding, so it has to be reworded.

I leave the loading behaviour alone. The content view is still hidden while a load runs and shown afterwards, and a hidden pager keeps its current item, so this does not disturb the selection. Skipping the rebuild when the titles are equal is tempting, but answers inside a group could change under the same title, and the reader would then see old text.

A test should publish one list, move to the last page and publish a second list with a group inserted in front, then expect the same title to be selected. Further cases should cover a removed group, an empty list followed by a full one, two groups with equal titles, and recreation of the fragment from saved state. One more should recreate the view, publish once and check that only one new adapter is set. The last should dismiss the dialog, show the same instance again and expect page 0.

@@ -3,6 +3,9 @@
  * that ContentViewModel publishes. onViewCreated sets up the toolbar first, then the view model,
  * then the observers. initObserver needs the lateinit contentViewModel, so that order has to stay.
  * Each non-null group-list emission replaces faqGroupList and rebuilds the pager adapter from it.
+ * The selected group is remembered before each rebuild and selected again afterwards, so a refresh
+ * or a re-created view does not send the reader back to the first tab.
+ * The observers are bound to the view, because the retained fragment outlives its views.
  * The loading stream hides the whole content view while a load is running.
  */
 package com.tormenia.kf.view.fragments.faq
@@ -30,12 +33,24 @@
     private val faqGroupList: MutableList<FaqGroup> = mutableListOf()
     private lateinit var contentViewModel: ContentViewModel
 
+    // The group the reader was on last: its tab label, and its page as a fallback.
+    private var selectedGroupTitle: String? = null
+    private var selectedPage = 0
+
+    companion object {
+        private const val STATE_SELECTED_GROUP_TITLE = "selected_group_title"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme)
         // The fragment instance is kept across configuration changes, so faqGroupList and the
-        // other fields stay alive with it.
+        // selected group stay alive with it. Only the binding is released with each view.
         setRetainInstance(true)
+        // Assigned even without a saved state, so that a dialog opened anew starts on the first tab.
+        selectedGroupTitle = savedInstanceState?.getString(STATE_SELECTED_GROUP_TITLE)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
     }
 
     override fun onCreateView(
@@ -52,6 +67,20 @@
         initToolbar()
         initViewModel()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedGroup()
+        outState.putString(STATE_SELECTED_GROUP_TITLE, selectedGroupTitle)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the pager before its view goes away.
+        rememberSelectedGroup()
+        super.onDestroyView()
+        _binding = null
     }
 
     override fun onConnectionTimeout() {
@@ -80,8 +109,10 @@
     private fun initObserver() {
         // A null response is ignored; any other response replaces the whole list rather than
         // appending to it.
-        contentViewModel.getFaqGroupList().observe(this, { response ->
+        contentViewModel.getFaqGroupList().observe(viewLifecycleOwner, { response ->
             response?.let {
+                // Has to run before the list changes, because the current adapter was built on it.
+                rememberSelectedGroup()
                 faqGroupList.clear()
                 faqGroupList.addAll(it.result)
                 setupViewPager()
@@ -89,13 +120,42 @@
         })
 
         // Content is hidden while loading and shown again afterwards
-        contentViewModel.observeLoading().observe(this, { showLoading ->
+        contentViewModel.observeLoading().observe(viewLifecycleOwner, { showLoading ->
             if (showLoading) {
                 binding?.contentView?.gone()
             } else {
                 binding?.contentView?.visible()
             }
         })
+    }
+
+    // Keeps the earlier selection when the pager has no adapter or no pages to read from.
+    private fun rememberSelectedGroup() {
+        val pager = binding?.vpFaq ?: return
+        val adapter = pager.adapter ?: return
+        val page = pager.currentItem
+        if (page < adapter.count) {
+            selectedGroupTitle = adapter.getPageTitle(page)?.toString()
+            selectedPage = page
+        }
+    }
+
+    private fun restoreSelectedGroup() {
+        val pager = binding?.vpFaq ?: return
+        val adapter = pager.adapter ?: return
+        val titles = (0 until adapter.count).map { adapter.getPageTitle(it)?.toString() }
+        if (titles.isEmpty()) return
+
+        val page = when {
+            selectedGroupTitle == null -> selectedPage
+            // The old page wins if it still fits, so that groups with equal titles are not mixed up.
+            titles.getOrNull(selectedPage) == selectedGroupTitle -> selectedPage
+            // The group has moved to another page.
+            selectedGroupTitle in titles -> titles.indexOf(selectedGroupTitle)
+            // The group is gone, so stay as near to its old page as the new list allows.
+            else -> selectedPage
+        }
+        pager.setCurrentItem(page.coerceAtMost(titles.lastIndex), false)
     }
 
     private fun setupViewPager() {
@@ -108,6 +168,8 @@
                 it.vpFaq.adapter = adapter
                 // Keeps one page on each side of the current page alive.
                 it.vpFaq.offscreenPageLimit = 1
+                // Runs before the tabs attach, so that they start on the restored page.
+                restoreSelectedGroup()
                 // The tabs follow the pager and take their labels from its adapter.
                 it.tabFaq.setupWithViewPager(it.vpFaq)
             }
